A feature flag limited to certain countries can only use the one shared soft launch list, so two features cannot be trialled in different countries at once. Let a flag in the config carry its own list, written as an object such as `{ "state": 1, "countries": ["US", "CA"] }`. `state` means what the plain number means today. The flag's own countries replace the shared list for that flag only, and an object without `countries` uses the shared list. Plain numeric flags must behave exactly as they do now, and a malformed value must still leave the flag's previous value alone.

A flag's value is read today with `enabledFeatures.getInt(feature)`, and the resulting number is the whole description of that flag. Value 1 means "only in certain countries", and the countries always come from `softLaunchCountryCodes`, a single list held by the manager. Every flag set to 1 therefore opens in exactly the same places. Adding a country to trial one feature also switches on every other soft-launched feature there, and taking it out switches them all off again.

The cause is that the number has no room for anything else. The comparison itself is fine: it fetches the user's country and looks for a case-insensitive match. What is missing is a way for a flag to say which list it should be compared with, so I want to vary the list and leave the rule alone.

I choose to accept an object in the position where the number stands, with the number under `state` and an array under `countries`. Another number, say 3, would not help, since a number still cannot name countries, and any value other than 1 or 2 is documented as meaning disabled. A companion entry beside the flag, holding only the list, is also possible, but the loop treats each key of the object as a feature of its own, so that entry would need special treatment to keep it from being taken for a flag.

For the list I prefer a JSON array to the comma-separated text used for the shared one. The present comment admits that codes are not trimmed, so "US, CA" does not match "CA". An array gives each code its own element and avoids most of that trap. I still trim each element and drop blank ones, because a blank code says nothing about a country and should never match a user whose country comes back as an empty string.

I leave the shared list as it is. Trimming it as well is tempting, but it could switch on soft-launched features in countries where they are off today, and nobody asks for that. The comment beside the comparison has to say that the two lists differ here, otherwise the next reader will assume one rule for both.

To tell the two forms apart I use `optJSONObject`, which gives null for anything that is not an object. Null sends the code down the same `getInt` path as before, so a plain 0, 1 or 2 gets the same number and the same branch. A non-numeric, non-object value still throws there. An object without a usable `state` throws too, and so does a `countries` value that is not an array when the state is 1. All of these happen inside the same `try`, so the rule that a bad value is logged and the earlier value stays holds for the new form as well.

Take a shared list of "US" and "GB" and a user in "CA". With `"petting": 1`, the present lines compare "US" and "GB" with "CA", find nothing and end with `enabled` false. The new lines pick the shared list because there is no object, make the same two comparisons and also end with false.

Now give the same user `"widgetStreamlined": { "state": 1, "countries": ["CA"] }`. Under the present lines `getInt` throws on the object, so the flag never reaches the switch and keeps whatever it had, which on a fresh start means it reads as off. Under the new lines the type is 1, the list is just "CA", and `enabled` becomes true. `petting` stays off for this user in the same pass, and that independence is the point of the change.

A few cases need a decided meaning. An object with state 1 and no `countries` falls back to the shared list, so it equals a plain 1. An empty array is an explicit list of nothing, and it switches the flag off everywhere; falling back there would open a feature in countries its author had just removed. With state 0 or 2 the countries are not looked at at all, so a feature can be rolled out to everyone by changing only the number. The flag's own list replaces the shared one and is not added to it, since adding would bring back the coupling I am trying to remove.

The block that swaps a missing shared list for an empty one stays, because flags that fall back still iterate over it. Its comment becomes too broad, though: it says soft-launch flags read as disabled without a list, and a flag with its own countries no longer depends on that. I reword it to speak of the flags that rely on the shared list. The class description gets both forms too, as whoever writes the config needs to see them side by side.

Callers need nothing. They ask `isFeatureEnabled` for a name and get a boolean, and the decision is already made by the time the config has been applied. One rollout matter does deserve care: installs that lack this support will treat an object as a bad value and keep the flag's earlier state, so the object form should probably be used only for flags whose old behaviour is acceptable on those installs.

Tests should pin down plain 0, 1 and 2 with an unchanged shared list, then an object whose countries include the user while the shared list does not, and the reverse, where the flag must be off. Beyond that I want an object without `countries`, an empty array, a code written as " ca " matching "CA", and a state 2 object that is on regardless of its list. The last case applies a good config first and then one with `countries` given as text, and checks that the flag keeps its first value. The user's country comes from a static call, so such tests probably need a way to fix it.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +22,12 @@
  * - disabled
  * - enabled in specific geo in list
  *
+ * The geo list is the shared soft launch list, unless the feature brings its own:
+ * - "petting": 1
+ *   is enabled in the shared soft launch countries
+ * - "petting": { "state": 1, "countries": ["US", "CA"] }
+ *   is enabled in the given countries only, whatever the shared list says
+ *
  */
 public class FeatureManager {
 
@@ -104,6 +111,17 @@
     final static public String WIDGET_STREAMLINED = "widgetStreamlined";
 
     /**
+     * Key of the number (0, 1 or 2) in a feature that is configured as an object
+     */
+    final static protected String FEATURE_STATE_KEY = "state";
+
+    /**
+     * Key of the optional country code array in a feature that is configured as an object. It is
+     * only read when the state is 1.
+     */
+    final static protected String FEATURE_COUNTRIES_KEY = "countries";
+
+    /**
      * Flags are only ever added or overwritten, never cleared. A flag missing from a later config
      * keeps its previous value.
      */
@@ -147,8 +165,9 @@
                 return;
             }
 
-            // Without a country list, soft-launch flags read as disabled while the others still
-            // apply. In practice this means only the null case, since split always yields at
+            // Without a shared country list, the flags that rely on it read as disabled, while
+            // flags with their own countries and all the others still apply. In practice this
+            // means only the null case, since split always yields at
             // least one element.
             if (null == softLaunchCountryCodes || softLaunchCountryCodes.size() <= 0) {
                 softLaunchCountryCodes = new ArrayList<>();
@@ -160,24 +179,16 @@
 
                 try {
                     boolean enabled;
-                    // A non-numeric value throws, is logged, and leaves that flag's previous value
-                    // in place.
-                    int type = enabledFeatures.getInt(feature);
+                    // A flag is a number, or an object holding that number and optionally its own
+                    // countries. Any other value, or a malformed object, throws, is logged, and
+                    // leaves that flag's previous value in place.
+                    JSONObject details = enabledFeatures.optJSONObject(feature);
+                    int type = (null == details)
+                            ? enabledFeatures.getInt(feature)
+                            : details.getInt(FEATURE_STATE_KEY);
                     switch (type) {
-                        case 1: // soft launch countries only
-                            enabled = false;
-
-                            // Codes are compared case-insensitively and not trimmed, so "US, CA"
-                            // does not match "CA".
-                            String userCountry = KaLocationManager.getCountryCode();
-
-                            for (String country : softLaunchCountryCodes) {
-                                if (country.equalsIgnoreCase(userCountry)) {
-                                    enabled = true;
-                                    break;
-                                }
-                            }
-
+                        case 1: // the feature's own countries, or else soft launch countries only
+                            enabled = isUserCountryIn(getCountryCodesForFeature(details));
                             break;
 
                         case 2: // enabled
@@ -199,6 +210,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Get the countries a feature is limited to.
+     *
+     * @param details the object the feature is configured with, null if it is a plain number
+     * @return the feature's own countries if it has any configured, the shared soft launch list if not
+     * @throws JSONException if the feature's own countries are not an array of codes
+     */
+    protected ArrayList<String> getCountryCodesForFeature (final JSONObject details) throws JSONException {
+        if (null == details || !details.has(FEATURE_COUNTRIES_KEY)) {
+            return softLaunchCountryCodes;
+        }
+
+        // An empty array is kept as an empty list, so the feature is disabled everywhere.
+        JSONArray countries = details.getJSONArray(FEATURE_COUNTRIES_KEY);
+        ArrayList<String> countryCodes = new ArrayList<>();
+        for (int i = 0; i < countries.length(); i++) {
+            String country = countries.getString(i).trim();
+            if (!country.isEmpty()) {
+                countryCodes.add(country);
+            }
+        }
+
+        return countryCodes;
+    }
+
+    protected boolean isUserCountryIn (final ArrayList<String> countryCodes) {
+        // Codes are compared case-insensitively. The shared list is not trimmed, so "US, CA" there
+        // does not match "CA". A feature's own countries are trimmed when they are read.
+        String userCountry = KaLocationManager.getCountryCode();
+
+        for (String country : countryCodes) {
+            if (country.equalsIgnoreCase(userCountry)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void updateSoftLaunchCountryCodes () {
